While a password change is waiting for the server, the screen only looks locked. The old-password field stays fully usable, Next on the keyboard still moves focus into the first new-password field, and text in the new-password fields can still be altered. The forgot-password link also stays live. What is on screen can therefore stop matching what was sent. During a request, all three password fields, the confirm button and the forgot-password link should be disabled. Back must keep working. After an error everything should be usable again, with the typed text kept.

The confirm handler validates the input and then tries to freeze the form before it sends. It sets `isClickable` to false on `pwdEditTv1`, `pwdEditTv2` and `goCertainBtn`, and it shows the progress bar. `onError` sets the three flags back to true and hides the bar. The intention is clear: nothing should change while the server is deciding. The trouble is that this freeze does not hold for the text fields.

The first cause is the choice of property. `isClickable` decides whether a view reacts to click events; it does not decide whether an `EditText` can hold focus or accept characters. A field that is not clickable can still receive focus through `requestFocus()`, and once it has focus, the keyboard writes into it as usual. An `EditText` is also long-clickable by default, so a touch can probably still give it focus.

The second cause is that the freeze is incomplete. `oldPwdEditTv` is missing from the locking lines, and the comment above `onError` even says that it was never disabled. `forgetPwdBtn` is missing too. The user can therefore go back to the old password in the middle of a request, or follow the forgot-password link, which probably opens another screen over a form that a success reply is about to close.

The third cause is in `EditorListener`. Its `newpwd2` branch checks `goCertainBtn.isClickable` before it performs the click, so Go cannot send twice. The `oldpwd` and `newpwd1` branches have no such check. Next in the old field always calls `owner.pwdEditTv1.requestFocus()`, and Next in the first new field always calls `owner.pwdEditTv2.requestFocus()`. The listener thus moves focus straight into fields that are meant to be locked.

Take an old password of `abcd1234` and a new one of `efgh5678`, entered twice. The user confirms, taps the old field while the bar is showing, presses Next and types `9`. Under the present lines, focus lands in `pwdEditTv1`, which can then read `efgh56789`, although the request was built from the earlier text. If the request succeeds, the screen last showed a password that is not the new one. If it fails, the user is looking at a pair of values that was never submitted.

With the new lines, the same tap on the old field has no effect, because the field is disabled before the request goes out. If a Next action still arrives, `onEditorAction` sees that a request is pending, returns true and leaves focus alone. `pwdEditTv1` keeps `efgh5678`. When `onError` runs, all three fields become editable again with the text that was actually sent for checking.

I use `isEnabled` because it covers what is needed in one property. A disabled `EditText` takes no focus, no key input and no keyboard connection, and a disabled button or link gets no taps. The alternative is to switch `isFocusable` and `isFocusableInTouchMode` on each field, but then both values have to be restored correctly, and setting `isFocusable` to false also clears the touch-mode flag. That is easier to get wrong and tells the user nothing.

Disabling has a visible effect: the fields, the button and the link may be drawn in their disabled style while the bar is showing, depending on the theme and the drawables. I consider that an improvement, since the form then looks as locked as it is. The backgrounds set in code may have no disabled state, in which case mainly the text colour changes.

Locking and unlocking are currently two separate lists, one in the confirm handler and one in `onError`, and they have to be kept in step by hand. I want a single private function, `lockForm`, that takes a boolean and sets every view and the progress bar from it. A field can then no longer be locked without also being unlocked, and both places come down to one call.

I also want an explicit `requestPending` flag instead of reading the state back from a widget. `performClick()` calls the click listener even on a disabled view, so disabling `goCertainBtn` alone does not protect the Go path. The flag is checked once at the top of `onClick`, which lets only `naviLeftBtn` through, and once in `onEditorAction`. Back has to stay available because a slow request should not trap the user, and `onDestroyView` already cancels "changepassword" when the view goes away.

In `onEditorAction` I first work out which action the field expects, which is `IME_ACTION_NEXT` for the first two fields and `IME_ACTION_GO` for the last. Any other action still returns false, so `IME_ACTION_DONE` on the last field gets the editor's default handling as it does today. Only then does the pending check run, once for all three fields. When nothing is pending, Next moves focus to the same field as before and Go performs the same click. Go during a request is still consumed without a click.

The flag introduces one new risk. The fragment object can outlive its view, for example if it is kept on a back stack, and a cancelled request may never call `onError`. If the flag stayed true, the next view would come up with usable fields and a confirm button that does nothing. `onDestroyView` therefore clears it after the cancel call. After a success I leave the form locked on purpose, because `onSuccess` leaves the screen and unlocking it just before would only open a short gap for another submission.

Nothing changes for the code that opens this screen. The settings page creates it with `ModifyPwdFragment()`, and that constructor stays as it is. The view properties keep their names and types, and the new members are private. One thing still has to be checked: whether any other code reads `isClickable` on `goCertainBtn` or the new-password fields to detect a running request, because that value no longer changes.

Tests should confirm a valid form, hold back the reply and assert that the three fields, the button and the link are disabled while the bar is visible. They should send Next from the old field in that state and check that `pwdEditTv1` does not gain focus, then send Go and check that no second request starts. Calling `onError` should make everything enabled again with the text unchanged. A last case should destroy and recreate the view during a request and check that confirm works again.

@@ -1,10 +1,11 @@
 /*
  * Runs the change-password screen: it checks the old password, the new one and its confirmation,
- * then posts a "changepassword" request and waits for the reply. While the request is pending, the
- * new-password fields and the confirm button stop being clickable and a progress bar shows.
- * onError undoes this, and onSuccess leaves the screen through the NavigationHost. Editor actions
- * move focus from the old field to the first new field to the second, and Go on the last one
- * triggers the confirm button. All view fields are assigned in onCreateView, so the click, editor
+ * then posts a "changepassword" request and waits for the reply. While the request is pending, all
+ * three password fields, the confirm button and the forgot-password link are disabled and a
+ * progress bar shows; only the back button stays usable. onError undoes this, and onSuccess leaves
+ * the screen through the NavigationHost. While nothing is pending, editor actions move focus from
+ * the old field to the first new field to the second, and Go on the last one triggers the confirm
+ * button. All view fields are assigned in onCreateView, so the click, editor
  * and request callbacks need that method to have run first.
  */
 package app.avatar
@@ -61,7 +62,18 @@
     lateinit var forgetPwdBtn: TextView
     lateinit var progressbar: ProgressBar
 
+    /**
+     * True from just before a "changepassword" request is sent until onError or onDestroyView.
+     * lockForm keeps it in step with the views; onDestroyView clears it on its own, because the
+     * next onCreateView binds new views.
+     */
+    private var requestPending = false
+
     override fun onClick(v: View) {
+        // A disabled view gets no taps, but performClick still reaches this method, so the flag is
+        // checked as well. Only the back button works during a request.
+        if (requestPending && v.id != R.id.naviLeftBtn) return
+
         when (v.id) {
             R.id.modifyPwd_setLoginPwd_okBtn -> {
                 // Hides the keyboard and drops focus before validating, so no field is still being
@@ -89,12 +101,9 @@
                     return
                 }
 
-                // Turning off clickable stops repeat taps, and the EditorListener checks the
-                // button's flag before sending again; only onError turns these back on.
-                pwdEditTv1.isClickable = false
-                pwdEditTv2.isClickable = false
-                goCertainBtn.isClickable = false
-                progressbar.visibility = View.VISIBLE
+                // The values to send are already read, so the form is locked before the request
+                // goes out and the fields cannot drift away from it; only onError unlocks it.
+                lockForm(true)
 
                 val paramMap = HashMap<String, String>()
                 paramMap["oldPassword"] = oldPwd
@@ -120,6 +129,23 @@
                 listener!!.goBack()
             }
         }
+    }
+
+    /**
+     * Disables the form for the length of a request, or enables it again, and shows or hides the
+     * progress bar to match. A disabled field takes neither focus nor input, while one that is
+     * merely not clickable still does. The back button is left out on purpose, since leaving the
+     * screen cancels the request.
+     */
+    private fun lockForm(locked: Boolean) {
+        requestPending = locked
+        oldPwdEditTv.isEnabled = !locked
+        pwdEditTv1.isEnabled = !locked
+        pwdEditTv2.isEnabled = !locked
+        goCertainBtn.isEnabled = !locked
+        // The link would open another screen over a form that a success reply is about to close.
+        forgetPwdBtn.isEnabled = !locked
+        progressbar.visibility = if (locked) View.VISIBLE else View.GONE
     }
 
     /**
@@ -231,44 +257,37 @@
 
         /**
          * Returns true only for the one action each field expects; any other action returns false
-         * so the editor's default handling still runs.
+         * so the editor's default handling still runs. During a request the expected action is
+         * consumed without moving focus or sending again.
          */
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val expectedAction = when(listType){
+                EditorListType.oldpwd, EditorListType.newpwd1 -> EditorInfo.IME_ACTION_NEXT
+                EditorListType.newpwd2 -> EditorInfo.IME_ACTION_GO
+            }
+            if(actionId != expectedAction){
+                return false
+            }
+            // Returning false here would let the default handling of Next search for another
+            // field to focus, so the action is consumed instead.
+            if(owner.requestPending){
+                return true
+            }
             when(listType){
-                EditorListType.oldpwd ->{
-                    if(actionId == EditorInfo.IME_ACTION_NEXT){
-                        owner.pwdEditTv1.requestFocus()
-                        return true
-                    }
-                }
-                EditorListType.newpwd1 ->{
-                    if(actionId == EditorInfo.IME_ACTION_NEXT){
-                        owner.pwdEditTv2.requestFocus()
-                        return true
-                    }
-                }
-                EditorListType.newpwd2 ->{
-                    if(actionId == EditorInfo.IME_ACTION_GO){
-                        // Go is consumed even while a request is pending, but the click only fires
-                        // while the button is still clickable.
-                        if (owner.goCertainBtn.isClickable) owner.goCertainBtn.performClick()
-                        return true
-                    }
-                }
-            }
-            return false
+                EditorListType.oldpwd -> owner.pwdEditTv1.requestFocus()
+                EditorListType.newpwd1 -> owner.pwdEditTv2.requestFocus()
+                EditorListType.newpwd2 -> owner.goCertainBtn.performClick()
+            }
+            return true
         }
     }
 
     /**
-     * Puts back everything onClick changed before sending; oldPwdEditTv was never disabled, so it
-     * is not touched here.
+     * Unlocks the whole form, so the user can correct any field and send again. The typed text is
+     * left as it was.
      */
     override fun onError(aOp: String?, genericErrorCode: Int, detailErrorCode: Int, errorJsonMsg: String?) {
-        progressbar.visibility = View.GONE
-        goCertainBtn.isClickable = true
-        pwdEditTv1.isClickable = true
-        pwdEditTv2.isClickable = true
+        lockForm(false)
         ErrorHandler.showError(genericErrorCode, errorJsonMsg)
     }
 
@@ -293,6 +312,9 @@
         // Asks WebUtil to cancel any pending "changepassword" request once the views this
         // fragment's callbacks use are gone.
         getWebUtil().cancelRequests("changepassword")
+        // A cancelled request may bring no reply at all, so the flag is cleared here; otherwise
+        // the confirm button would do nothing if this fragment gets a new view later.
+        requestPending = false
     }
 
     /**
